A consumer built with a code gets the wrong kind of value, for example a Response sent with code 7. Today that fails deep in a cast and never says which code was involved. Callers also have no way to ask which value type a code expects. Both should be clear.

Today accept picks a branch by callbackType and casts obj straight to Disposable, Response or Throwable. The codes are scattered: username check responds at 15, replenishment responds at 10. The switch comment already warns that a Response sent with code 7 fails the Throwable cast. When that happens, the JVM throws a ClassCastException whose message names the two classes but not the callback code. Someone wiring a new request has nothing to check a code against except reading the switch by hand.

I want one public static lookup, valueType(int), that returns the class accept expects for a code. It mirrors the switch exactly. Response is expected for 1, 4, 9, 10, 15, 19 and 22. Throwable is expected for 2, 5, 7, 11, 13, 16, 17, 20 and 23. Every other code expects Disposable, which matches the default branch that calls otpVerificationStart. accept then checks obj against that class before the switch. On a mismatch it throws a ClassCastException whose message names the code, the expected simple name and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current failure still works. The handler is still never reached on a mismatch, just as before, because the cast happens before the call. A separate per-branch check would repeat the mapping 24 times, so the single lookup is tidier.

A null obj must keep passing through. Casting null succeeds today and the handler receives null, but isInstance(null) is false, so the check is skipped when obj is null. Codes outside 0 to 23 map to Disposable, the same as the default branch.

Two examples show the change. Code 7 with a Response used to fail with a generic cast message. It now fails with "callbackType 7 expects Throwable but got retrofit2.Response". Code 24 with a Disposable used to reach otpVerificationStart and still does, because valueType(24) returns Disposable.class. A test should compare valueType with the switch for every code from 0 to 23, plus 24 and -1. It should also cover a mismatched value and a null value.

@@ -31,6 +31,11 @@
     @Override
     public final void accept(Object obj) throws Exception {
         StvaSignupViewModel stvaSignupViewModel = this.viewModel;
+        Class<?> expected = valueType(this.callbackType);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("callbackType " + this.callbackType + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         // Codes are scattered rather than grouped per request. Username check starts at 12, fails
         // at 13 but responds at 15, and replenishment responds at 10, fails at 11 and starts at
         // 21, so check each code against this table before reusing it.
@@ -115,4 +120,16 @@
                 return;
         }
     }
+
+    /** Returns the value type accept casts to for the given callbackType. */
+    public static Class<?> valueType(int callbackType) {
+        switch (callbackType) {
+            case 1: case 4: case 9: case 10: case 15: case 19: case 22:
+                return Response.class;
+            case 2: case 5: case 7: case 11: case 13: case 16: case 17: case 20: case 23:
+                return Throwable.class;
+            default:
+                return Disposable.class;
+        }
+    }
 }
